Every test waits for the Enter button through one polling helper, and that wait is slower and looser than it needs to be. Whenever the button is not yet visible, it sleeps a full 10 ms before idling the main looper, even when the local fetch has already answered. Its five-second limit counts rounds rather than elapsed time. A run where the button never appears returns silently instead of failing at the wait. The wait should notice a quick answer almost at once, keep a real time limit and fail clearly. A slow answer should be covered too.

The helper `enterButton` is the hot path of this test class. Every call to `start()` goes through it, and so does the privacy test and the back-navigation test. Some tests start the activity more than once. `deviceCheckStoresI` starts it twice and `failedNon2xxOrNonJsonFetchStoresTheDefaults` starts it three times. Whatever the helper costs per call, the class pays it many times over.

Today the loop checks visibility first, which is good. As soon as the button is not visible, though, each round does `Thread.sleep(10)` and only then `shadowOf(Looper.getMainLooper()).idle()`. The settings fetch goes to a MockWebServer on the same machine. With fail-fast on and nothing queued, that server answers 404 at once, so the callback that shows the button is usually posted within a millisecond or two. The loop cannot see that callback until it has slept the full 10 ms and idled. The same happens when the callback is already queued on the main looper but has not run: the first check says not visible, and the helper sleeps before it runs the task that would make it visible.

Take one example. Say the fetch answers about 3 ms after `setup()` returns. Under the present lines, the first check fails, the helper sleeps 10 ms, idles, and sees the button at roughly 10 ms. Under the new lines, the helper idles once before any sleep. If the answer is not in yet, it pauses 1 ms, idles, pauses 2 ms, idles, and sees the button at roughly 3 ms. If the callback was already posted, the first idle runs it and the helper returns with no sleep at all.

The limit is the second weakness. The loop allows `i < 500` rounds of a 10 ms sleep, and the comment calls that about five seconds. The rounds also spend time in `idle()`, which runs whatever the activity has posted, and that time is not counted. So the real bound is five seconds plus all the idle work. I want the limit on the clock. I take a deadline from `System.nanoTime()` plus `WAIT_LIMIT_MS` converted with `TimeUnit`. The loop continues while the button is hidden and `System.nanoTime() < deadline`. I keep the limit at 5000 ms so a genuinely slow machine gets the same allowance it has today.

For the pause between checks, I use one that starts at 1 ms and doubles up to `POLL_MAX_MS`. I set that cap to 10 ms, the interval the helper uses now. A slow answer is then polled no more often than today, and is never seen later than today by more than one capped pause. The sequence of pauses is 1, 2, 4, 8, then 10 from there on. A fixed 1 ms sleep would also be quick, but on a slow answer it would idle the looper about ten times as often as now, for nothing. The doubling gets the quick case without that cost.

I also considered blocking on `server.takeRequest(...)` until the request arrives and only then polling. That would consume the recorded request, and `fetchedSettingsAreStored` depends on reading that request back to check its path. It would also not help the third run of the failure test, where the server has been shut down and no request ever arrives. Polling the button is the one signal every test shares, so I keep polling it and only make the polling cheaper.

The third weakness is how the helper fails. Its comment says that if the button never shows, the caller's own assertions fail. That holds for tests that assert visibility themselves. `gatheredConsentInitialisesAdsAndLoadsOneInterstitial` and `deviceCheckStoresI` do not. They go on and check consent or the stored `i` against an activity whose fetch may never have answered. That failure would be confusing and would point at the wrong thing. Since every caller expects the button to show, I put `assertEquals` with a message naming the limit at the end of the helper, and I correct the comment. This only sharpens checks. No test expects a hidden button after waiting, and the tests that assert visibility themselves keep those assertions.

The helper still returns the same `View` found by `R.id.btnEntrar`. `enterWorksAgainAfterBackFromTheNextScreen` and the privacy test keep using it exactly as before. In the privacy test, the helper is called after a dialog has been shown. The extra idle before the first check only runs what the activity has already posted, which the old loop would also have run after its first sleep. Nothing there changes.

The constants sit beside the two fields at the top, each with a short comment saying what it bounds. They are private and static, so nothing outside the class is affected. `TimeUnit` needs a new import from `java.util.concurrent`. I place it between the android imports and the okhttp3 group, which keeps the file's grouping readable.

Two tests should pin the behaviour down. The first covers the slow path. If the answer takes longer than the short opening pauses, the helper must keep waiting rather than give up or miss it. I use `setBodyDelay` on a `MockResponse` with a 300 ms delay, which is well past the 1, 2, 4 and 8 ms pauses and into the capped ones. The test then checks what `fetchedSettingsAreStored` checks for a different body, except the request path: the button is visible, `p1` is 4, `p2` is 6, and `lg` holds the body verbatim. That proves the fetch was waited for, not just that something made the button visible.

The second covers the fast path on an already shown button. After `start()`, the test reads the request count and the recorded path `/rmp.json`. It calls `enterButton` again and asserts the button is still visible and the server has received no further request. That pins down that waiting only idles the looper and never drives another fetch. I compare the count before and after rather than assume an absolute number. The activity probably makes only the settings request, but the test does not need to rely on that.

I put no wall-clock assertion in either test. A bound like "returns within N ms" would be flaky on a loaded machine, and the gain here is structural. There is no sleep when the answer is already in, sleeps are shorter while it is arriving, and the deadline counts real time. The time limit stays at five seconds, the capped interval stays at 10 ms, and every existing assertion stays as it is.

Edge cases are few. If the clock passes the deadline during a pause, the loop ends after that round and the assertion reports the hidden button. If the button is already visible before the first idle, that idle runs any remaining posted tasks and the loop never enters, just as the old loop never entered. The shut-down server in the failure test gets a quick connection failure, and the helper sees the button after a couple of short pauses instead of a full 10 ms one.

@@ -21,6 +21,8 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -46,6 +48,19 @@
     private final MockWebServer server = new MockWebServer();
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Longest time a test waits for the Enter button, measured on the clock. The fetch goes to a
+     * local server, so it normally answers in a few milliseconds and this limit only bounds a
+     * broken run.
+     */
+    private static final long WAIT_LIMIT_MS = 5000;
+
+    /**
+     * Longest pause between two checks of the Enter button. The pauses start at 1 ms and double up
+     * to this, so a quick answer is noticed at once and a slow one is not polled needlessly often.
+     */
+    private static final long POLL_MAX_MS = 10;
+
     @Before
     public void pointSettingsAtLocalServer() {
         // With no response queued the server answers 404 at once, so no fetch outlives its test.
@@ -77,13 +92,21 @@
     /** Runs the main looper until the fetch has answered and the Enter button shows. */
     private static View enterButton(SplashActivity activity) throws InterruptedException {
         View btn = activity.findViewById(R.id.btnEntrar);
-        // The fetch answers asynchronously, so the loop sleeps and idles the main looper for up to
-        // 500 rounds of 10 ms, about five seconds. If the button never shows, the caller's own
-        // assertions fail.
-        for (int i = 0; i < 500 && btn.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
+        // The fetch answers asynchronously. The main looper is idled before the first check, so an
+        // answer already posted costs no sleep at all. Between later checks the pause starts at
+        // 1 ms and doubles up to POLL_MAX_MS. The limit is a deadline on the clock, so the time
+        // spent idling counts towards WAIT_LIMIT_MS as well.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (btn.getVisibility() != View.VISIBLE && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, POLL_MAX_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Every caller expects the button, so a button that never shows fails here, at the wait.
+        assertEquals("Enter button did not show within " + WAIT_LIMIT_MS + " ms",
+                View.VISIBLE, btn.getVisibility());
         return btn;
     }
 
@@ -153,6 +176,20 @@
         assertEquals("/rmp.json", server.takeRequest().getPath());
         assertEquals(3, prefs().getInt("p1", -1));
         assertEquals(5, prefs().getInt("p2", -1));
+        assertEquals(json, prefs().getString("lg", null));
+    }
+
+    @Test
+    public void slowSettingsAnswerIsStillAwaited() throws Exception {
+        // The body arrives only after 300 ms, well past the first short pauses, so the wait has to
+        // keep polling at its longest pause until the fetch answers.
+        String json = "{\"in\":0,\"p1\":4,\"p2\":6}";
+        server.enqueue(new MockResponse().setBody(json).setBodyDelay(300, TimeUnit.MILLISECONDS));
+
+        View btn = start().findViewById(R.id.btnEntrar);
+        assertEquals(View.VISIBLE, btn.getVisibility());
+        assertEquals(4, prefs().getInt("p1", -1));
+        assertEquals(6, prefs().getInt("p2", -1));
         assertEquals(json, prefs().getString("lg", null));
     }
 
@@ -209,6 +246,18 @@
     }
 
     @Test
+    public void waitingOnAShownEnterButtonSendsNoFurtherFetch() throws Exception {
+        SplashActivity activity = start();
+        int fetches = server.getRequestCount();
+        assertEquals("/rmp.json", server.takeRequest().getPath());
+
+        // Once the button shows, waiting again only idles the looper and returns the same button.
+        View btn = enterButton(activity);
+        assertEquals(View.VISIBLE, btn.getVisibility());
+        assertEquals(fetches, server.getRequestCount());
+    }
+
+    @Test
     public void failedAdLoadOpensNothingByItself() throws Exception {
         // With ads.fill false, the interstitial load fails, while in 1 asks for an ad before the
         // next screen.
